When several features change together, listeners in StateManager are told too early. clearState notifies for the first feature while the remaining ones still have settings entries, so a listener that reads another feature in the same list gets state that is about to disappear. Storing several states has the same gap, because callers can only make separate setState calls.

Clearing a list should be complete before any listener hears of it. Callers should also be able to store a list of states through StateManager.setStates with the same guarantee. Single-feature setState, and the order of notifications for a clear, must stay as they are.

StateManager promises that a listener which calls getState sees the new state, and for one feature setState keeps that promise: it writes StateMemoryCache, then StateStorageCache, then dispatches. The promise does not extend to several features. clearState handles its list one feature at a time: it removes a settings entry, clears memory, notifies, and only then moves on to the next feature. Every notification except the last can therefore go out while later features still have their entries.

Take clearState with featureIds "a" and "b", where both have stored states. Today the entry for "a" is removed, memory is cleared and listeners hear about "a". A listener that reacts by calling getState("b") misses memory, reads the entry for "b" that is still in settings, and gets the old state. Reads fill memory on a miss, so the old state is also cached until the next iteration clears it. With the new order both entries are gone and memory is empty before "a" is announced, so the same call returns null.

The cause is that removal and notification share one loop, so I split them. The first loop only removes settings entries, memory is then cleared once, and the notifications follow in list order. The present code needs a clear inside the loop because each notification follows directly on a removal, and it clears again at the end. When all removals come first, one clear between the two phases does both jobs. It stays outside the loop, so an empty featureIds still empties memory, as it does today. I keep clearing the whole cache instead of single features, since clear() already drops every feature and the unlisted ones are filled again from settings when they are read.

The write side needs a new entry point, because a caller with two states has no way to say that they belong together. With separate setState calls for "a" and "b", a listener told about "a" can still read the previous "b". setStates writes every state to both layers first and then announces the features. I considered leaving setState alone and giving setStates its own copy of the writes, but two copies of the write order could drift apart. setState therefore passes a one-element list, which gives the same two writes in the same order and one notification.

A list given to setStates may name a feature twice. The writes run in list order, so the later state wins. I announce each feature once, because both notifications would lead a listener to the same final state. An empty list writes nothing and notifies nobody. For clearState I do not remove duplicates: a repeated id produces two notifications today and should continue to do so.

Two side effects of the new clear order deserve attention. If a listener reacts to "a" by storing a new state for "b", today the next iteration removes that state again, whereas afterwards it survives, because all removals are already done. That seems right to me, since the write is newer than the clear. Also, if removing an entry throws halfway through the list, no listener has been told about the earlier features and memory has not been cleared, while today the earlier features have already been handled completely. I accept that, since announcing a half-finished clear is exactly what I want to avoid.

None of this makes the manager atomic across threads. A getState running in parallel can still read between two writes, and the guarantee covers only what a listener finds once it is told. BlueServiceImpl calls setState with one state and clearState with its available features and an installation id, and both signatures stay as they are, so those calls compile unchanged.

Tests should register a listener that reads all the features involved on every notification. For clearState with "a" and "b", it should get null for both already at the first notification, and the order should be "a", then "b". For setStates, it should see both new states at the first notification. Further cases should cover a repeated feature in each method, an empty list, and a listener that stores a state during a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps feature states in two layers, an in-memory map in front of per-feature entries in default
  * settings, and notifies registered listeners when a feature's state changes. Reads fill memory
- * from settings on a miss. Writes update both layers before listeners are told.
+ * from settings on a miss. Writes and clears, whether of one feature or of several, are finished in
+ * both layers before any listener is told.
  */
 package landatro.red.blue.state
 
@@ -39,11 +40,36 @@
      * state.
      */
     fun setState(newState: FeatureState) {
-        StateMemoryCache.setState(newState.featureId, newState)
-        StateStorageCache(newState.featureId).setState(newState)
-        listeners.dispatchNotifyListeners { it.onFeatureStateChanged(newState.featureId) }
+        setStates(listOf(newState))
     }
 
+    /**
+     * Stores the states of several features as one change. All of them are in both layers before
+     * the first dispatch, so a listener told of one feature also sees the new state of the others.
+     *
+     * If a feature occurs more than once, its last state wins and it is announced only once.
+     */
+    fun setStates(newStates: List<FeatureState>) {
+        for (newState in newStates) {
+            StateMemoryCache.setState(newState.featureId, newState)
+            StateStorageCache(newState.featureId).setState(newState)
+        }
+        notifyStatesChanged(newStates.map { it.featureId }.distinct())
+    }
+
+    /** Call this only when the change is complete in both layers for every listed feature. */
+    private fun notifyStatesChanged(featureIds: List<String>) {
+        for (featureId in featureIds) {
+            listeners.dispatchNotifyListeners { it.onFeatureStateChanged(featureId) }
+        }
+    }
+
+    /**
+     * Clears all listed features before the first dispatch, so a listener told of one feature does
+     * not read the old state of another. Listeners are then told in the order of the list.
+     *
+     * A state that a listener stores in response is kept, even if its feature is in the list.
+     */
     suspend fun clearState(
         featureIds: List<String>,
         userId: String?
@@ -59,13 +85,11 @@
         for (featureId in featureIds) {
             // Passing null removes the feature's settings entry instead of writing one.
             StateStorageCache(featureId).setState(null)
-            // Memory is cleared before each listener hears of the change, so it reads the cleared
-            // state and not the old one.
-            StateMemoryCache.clear()
-            listeners.dispatchNotifyListeners { it.onFeatureStateChanged(featureId) }
         }
-        // Memory is cleared again after the loop, for every feature and not just those listed.
+        // Memory is cleared for every feature and not just those listed; the others are filled
+        // again from settings. This comes before the dispatch, so listeners read the cleared state.
         StateMemoryCache.clear()
+        notifyStatesChanged(featureIds)
     }
 
 }
